A display with board type 9 gets a proper model name from getDeviceType, yet getEgdDeviceType still answers UNKNOWN for it, so anything matching on EGD names cannot recognise that model. Board type 9 should get a list of EGD names in the same form as board types 6 and 8. Those two must keep their present lists, and unrecognised or unreadable boards must still give UNKNOWN.

getEgdDeviceType reads the board type itself and runs it through its own switch, which has entries for 6 and 8 only. The comment in getDeviceType says that only board types other than 6, 8 or 9 fall through to UNKNOWN, so type 9 is a recognised model there. The two methods keep separate lists of supported boards, and the EGD one has fallen short. Its Javadoc even records that type 9 yields UNKNOWN, so a caller cannot tell a supported display from one that could not be read.

The two existing EGD values share one shape: DSC5608-DC_L and DSC5608-DC_R first, then the model name with _L and with _R. Only the model name differs. I could add a third case with another literal, but that leaves two switches to keep in step and the same gap waiting for the next board type. I prefer to take the model from getDeviceType and build the list around it. That method is final, so no subclass can feed in a different name, and it declares the ResourceException that the existing catch already handles.

For board type 6 the present result is "DSC5608-DC_L|DSC5608-DC_R|LS560W_L|LS560W_R". With the model name LS560W the new expression joins the common pair, a pipe, LS560W_L, a pipe and LS560W_R, which is the same string in the same order. For board type 9 the present lines reach the default branch and return UNKNOWN. The new lines return the common pair followed by the _L and _R forms of the name getDeviceType gives, which is probably LS580W. That the DSC5608-DC pair also applies to this model is my inference from the other two entries, and it should be confirmed against whatever consumes these names.

The fallback needs care, because getDeviceType reports an unrecognised board with an ordinary string instead of an exception. Without a check, board type 7 would come out as a list containing UNKNOWN_L and UNKNOWN_R. I therefore compare against the fallback before building anything and return it bare. Both methods have to agree on that text, so it becomes a shared constant used by each of them. A failed read still ends in the catch and returns the same UNKNOWN without throwing. The Javadoc has to change as well, since its sentence about only 6 and 8 having an entry stops being true.

A test should pin the complete strings for board types 6 and 8, because they now depend on the model names staying LS560W and LX600W. It should also pin the new list for 9, plain UNKNOWN for 7, and plain UNKNOWN when reading the board type throws. One consequence to accept is that renaming a model in getDeviceType will now rename its EGD entries too. For names that are meant to describe the same display, that seems right to me, and the exact-string checks would make such a rename visible.

@@ -53,6 +53,10 @@
 
 public class Scd56800 extends AbstractLaDis
 {
+    private static final String UNKNOWN_DEVICE_TYPE = "UNKNOWN";
+
+    private static final String EGD_COMMON_DEVICE_TYPES = "DSC5608-DC_L|DSC5608-DC_R";
+
     public Scd56800(final Scd56800Setting commDeviceSetting)
     {
         super(commDeviceSetting);
@@ -77,7 +81,7 @@
     @Override
     public final String getDeviceType() throws ResourceException
     {
-        String deviceType = "UNKNOWN";
+        String deviceType = UNKNOWN_DEVICE_TYPE;
         // Maps the numeric board type to a model name; any board type other than 6, 8 or 9 falls
         // through to UNKNOWN, e.g. board type 7 returns UNKNOWN.
         switch (getBoardType())
@@ -99,33 +103,26 @@
 
     /**
      * Unlike getDeviceType, this catches a ResourceException from reading the board type and
-     * returns UNKNOWN instead of throwing, and only board types 6 and 8 have an entry, so board
-     * type 9 also yields UNKNOWN; each value is a pipe-separated list of names.
+     * returns UNKNOWN instead of throwing. Every model that getDeviceType names has an entry: a
+     * pipe-separated list of the common names followed by the model name with _L and with _R.
      */
     public final String getEgdDeviceType()
     {
-        String deviceType = "UNKNOWN";
-        int boardType;
+        final String model;
         try
         {
-            boardType = getBoardType();
+            model = getDeviceType();
         }
         catch (ResourceException e)
         {
-            return deviceType;
-        }
-        switch (boardType)
-        {
-            case 6:
-                deviceType = "DSC5608-DC_L|DSC5608-DC_R|LS560W_L|LS560W_R";
-                break;
-            case 8:
-                deviceType = "DSC5608-DC_L|DSC5608-DC_R|LX600W_L|LX600W_R";
-                break;
-            default:
-                break;
-        }
-        return deviceType;
+            return UNKNOWN_DEVICE_TYPE;
+        }
+        // An unrecognised board keeps the plain fallback instead of a list built around it.
+        if (UNKNOWN_DEVICE_TYPE.equals(model))
+        {
+            return UNKNOWN_DEVICE_TYPE;
+        }
+        return EGD_COMMON_DEVICE_TYPES + "|" + model + "_L|" + model + "_R";
     }
 
     @Override
